When many files go to the same remote host, every finished transfer reloads the destination session's current listing. This happens even if the user is browsing a directory the file did not land in, and even if the caller would rather reload once at the end. Each reload is probably an extra round trip to the server, with no benefit.

Let callers of the remote transfer choose between reloading every time, reloading only when the open directory is the one receiving the file, and not reloading at all. Callers that choose nothing must get today's behaviour, and a disconnected destination must still never be reloaded.

The present code ends a transfer in one of three branches: Success, Error or Cancelled. Each branch contains the same check: if destFileSessionManager is still connected, it calls listPathNoLoading with that session's currentPath. Nothing else influences the decision. The directory the file was written to is not considered, and the caller has no way to express a preference.

That is reasonable for a single file dropped into the directory the user is looking at. It is wasteful in two other situations. If the user has moved to a different directory while the transfer runs, the reload fetches a listing that the new file does not appear in. If a caller processes a queue of small files, the listing is fetched once per file, although one reload after the last file would be enough. I have no measurements, but a listing is probably a request to the server, so the cost grows with the number of files.

I know that SftpFileTransferInteractor constructs TransferFileRemoteUseCase for a task and then branches on the result. The constructor is therefore the natural place for the choice, next to coroutineScope, because the object already represents one transfer. I add a last parameter, listingRefresh, with the default ListingRefresh.Always. Existing constructor calls still compile, whether their arguments are positional or named, and they get the same reload as today.

I consider a Boolean first, since it would be the smallest option. It can only say "reload" or "do not reload", which leaves out the most useful middle case: reload if the open directory is the one that received the file. Two Booleans could express that, but they would also allow a meaningless combination. An enum with Always, WhenAffected and Never names the three behaviours directly, and a when over it makes the compiler ask for a decision if a fourth value ever appears.

Another possibility is to make the directory comparison unconditional and offer no option. That would silently change what current callers get, and some of them may rely on the reload for other reasons, for example to pick up changes made by someone else in the open directory. I prefer to leave the default alone and let a caller opt in to fewer reloads.

The three identical checks should not each grow a copy of the new decision. I put it in one local suspend function, refreshDestinationListing, and call it from the three branches. It is local because destFileSessionManager has already been established as usable at that point and dstPath is in scope, so nothing has to be passed in. I mark it suspend because I still have to check whether listPathNoLoading is a suspending call. If it is an ordinary one, the modifier is merely redundant.

It might look simpler to call the function once before the when over transferResult. That would change the order of events: today the Success branch sets TransferTaskStatus.Completed first and reloads afterwards, and the Error branch sets Failed before it reloads. An observer of the task could notice the difference. Keeping the call at the same point in each branch preserves that order, and the Cancelled branch still falls through to its canceled message.

The comparison needs some care with slashes. I take the part of dstPath before the last slash, with an empty string if there is no slash, and trim trailing slashes from it. The session's currentPath then matches if it equals that directory, or that directory followed by one slash. This accepts both "/home/docs" and "/home/docs/" as spellings of the same directory. It also handles a destination such as "/home/docs//a.txt", which results if a name is joined to a path that already ends in a slash. I use dstPath rather than task.destinationPath because it is probably the path that is really written after conflict handling.

Take a session whose currentPath is "/home/docs" and a file written to "/home/uploads/a.txt". The present lines call listPathNoLoading("/home/docs") after the transfer. With Always the new lines do the same. With WhenAffected the directory is "/home/uploads", which matches neither spelling, so no call is made. If currentPath is "/home/uploads" or "/home/uploads/" instead, the call is made with exactly that string, because currentPath is passed on unmodified. With Never there is no call in any of these cases.

The root directory is the case most likely to break. For "/a.txt" the part before the last slash is the empty string, and adding a slash gives "/", so a session at "/" matches and is reloaded. A bare name such as "a.txt" also gives the empty string, so it would match a session at "/" as well. At worst that costs one unnecessary reload, which is the harmless direction to be wrong in. Paths that contain ".." or symbolic links are compared as text only. Resolving them would probably need further requests to the server, which defeats the purpose, so a caller who depends on such paths should stay with Always.

The connection check stays first and applies to every mode, so a destination that has dropped is never asked for a listing. A transfer that ends in Error or Cancelled follows the same mode as a successful one, since it may have left a partial file in the directory. A conflict returns before the local function is even declared, so the new option has no influence there. Three comments speak of the listing being refreshed without mentioning a choice, and they need adjusting along with the code.

A test should first pin the default: with no argument, a connected destination gets one listPathNoLoading call with its currentPath for each of the three outcomes, and a disconnected one gets none. For WhenAffected it should cover a matching directory with and without a trailing slash, a different directory, and the root. For Never it should assert that no listing call happens while the returned Result and the final task status are the same as under Always.

@@ -5,7 +5,7 @@
  * to the task's conflict policy, and opens a source reader and a destination writer concurrently
  * in the supplied scope. When both open, FileTransfer moves the data and reports copied byte
  * counts, which become percentage updates. Its outcome becomes a Result, and the destination
- * listing is refreshed if that session is still connected.
+ * listing is refreshed if that session is still connected and the chosen ListingRefresh allows it.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -23,7 +23,8 @@
 
 /**
  * Runs one transfer task and reports to the collaborators it is given; coroutineScope is used only
- * to start the two opener calls concurrently.
+ * to start the two opener calls concurrently. listingRefresh says when a finished transfer reloads
+ * the destination listing; by default it does so every time.
  */
 class TransferFileRemoteUseCase(
     private val task: SftpTransferTask.Transfer,
@@ -31,6 +32,7 @@
     private val sessionManager: SessionManager,
     private val incrementFileNameSftpUseCase: IncrementFileNameSftpUseCase,
     private val coroutineScope: CoroutineScope,
+    private val listingRefresh: ListingRefresh = ListingRefresh.Always,
 ) {
 
     // A path exists if it can be opened; an opened file is closed again right away.
@@ -80,6 +82,24 @@
         data object Conflict : Result
     }
 
+    /**
+     * Decides whether the destination listing is reloaded once FileTransfer has ended, whatever
+     * its outcome. The listing of a disconnected session is not reloaded in any mode.
+     */
+    enum class ListingRefresh {
+        /** Reload the current path after every transfer. */
+        Always,
+
+        /**
+         * Reload only when the current path is the directory that receives the file, so that
+         * other directories are not listed again for nothing.
+         */
+        WhenAffected,
+
+        /** Do not reload; the caller refreshes the listing itself, e.g. once after a batch. */
+        Never,
+    }
+
     suspend operator fun invoke(): Result {
         // Status is set before the session checks, so a failed check moves it straight from
         // InProgress to Failed.
@@ -146,6 +166,30 @@
             // Conflict returns without setting a new task status.
             if (isConflict) {
                 return Result.Conflict
+            }
+
+            // Reloads the current path of the destination session, not the directory of the file;
+            // the two are compared only to find out whether the open listing is affected.
+            suspend fun refreshDestinationListing() {
+                if (!destFileSessionManager.isConnected) {
+                    return
+                }
+
+                val currentPath = destFileSessionManager.currentPath
+                val shouldRefresh = when (listingRefresh) {
+                    ListingRefresh.Always -> true
+                    ListingRefresh.WhenAffected -> {
+                        // The current path may or may not end with a slash, so both spellings
+                        // match. For a file in the root the directory is empty and "/" matches.
+                        val directory = dstPath.substringBeforeLast('/', "").trimEnd('/')
+                        currentPath == directory || currentPath == "$directory/"
+                    }
+                    ListingRefresh.Never -> false
+                }
+
+                if (shouldRefresh) {
+                    destFileSessionManager.listPathNoLoading(currentPath)
+                }
             }
 
             val fileReaderOpenerTask = LibTermiusFileReaderOpener.create(
@@ -207,8 +251,8 @@
                 return Result.Error(message)
             }
 
-            // A cancelled transfer refreshes the listing and falls through to the canceled message
-            // below.
+            // Every outcome refreshes the listing as listingRefresh allows. A cancelled transfer
+            // then falls through to the canceled message below.
             when(transferResult){
                 is FileTransfer.Result.Success -> {
                     sftpTaskManager.updateTaskStatus(
@@ -216,11 +260,7 @@
                         TransferTaskStatus.Completed,
                     )
 
-                    // The destination listing of its current path is reloaded only while that
-                    // session is still connected.
-                    if (destFileSessionManager.isConnected){
-                        destFileSessionManager.listPathNoLoading(destFileSessionManager.currentPath)
-                    }
+                    refreshDestinationListing()
 
                     return Result.Success(
                         transferResult.time,
@@ -232,16 +272,12 @@
                         task.id,
                         TransferTaskStatus.Failed(transferResult.error),
                     )
-                    if (destFileSessionManager.isConnected){
-                        destFileSessionManager.listPathNoLoading(destFileSessionManager.currentPath)
-                    }
+                    refreshDestinationListing()
                     return Result.Error(transferResult.error)
                 }
 
                 FileTransfer.Result.Cancelled -> {
-                    if (destFileSessionManager.isConnected){
-                        destFileSessionManager.listPathNoLoading(destFileSessionManager.currentPath)
-                    }
+                    refreshDestinationListing()
                 }
             }
 
